Stage durations for a vehicle connection are taken from the system's wall clock. If that clock is corrected mid-connection, a stage comes out negative or far too long, and that figure goes into the logs and analytics. A stage whose starting point was never recorded reports the whole time since 1970. We want durations that clock changes cannot distort, and 0 where no starting point exists. It is acceptable if time the device spends suspended is not counted. Marking the login start must still return the wall-clock time, and report texts and method signatures must stay the same.

Every duration this class produces is the difference between two readings of `System.currentTimeMillis()`. The connect, login, handshake, challenge and request stages each store a start reading and later an end reading. The response, total and login info stages count from the end reading of the stage before. That arithmetic is right only while the wall clock runs evenly between the two readings, and the wall clock makes no such promise.

The wall clock can be moved by network time synchronisation, by a user or by the system. A connection to a vehicle is a plausible moment for that, since connectivity may have just come up. Whatever the step is, it lands in full in the stage that is running, and also in the total connect time, which counts from `connectStartTime`.

Take a connect mark at 1000, with the clock stepped back five seconds while the stage runs, and 450 ms of real time. `measureConnectDuration` then reads 1450 minus 5000, which is -3550, and returns -4550. A step forward of the same size gives 5450. Neither looks like an error to the code, so the second is especially awkward: it is a believable slow connection that never took place.

The second weakness is in the defaults. The timestamps are plain `long` fields, so they hold 0 until something is recorded. If `measureResponseDuration` runs before any challenge end is stored, it computes the current time minus 0. With a wall clock of 1700000000000 it returns exactly 1700000000000. One such value among the analytics events ruins any average built on them, and the chained stages make it easy to reach through a single missed call.

The fix for the first problem is a clock that only moves forward. `System.nanoTime()` is the standard library's answer for elapsed time. Its origin is arbitrary, though, and readings may even be negative, so dropping it straight into the fields would make the second problem worse: an unset 0 subtracted from an arbitrary reading gives a number that cannot be recognised as wrong. The two concerns therefore have to be settled together.

I take one `nanoTime` reading when the class is initialised, keep it as `CLOCK_ORIGIN`, and express all later readings as whole milliseconds since that origin, plus 1. The smallest reading is then 1, and 0 can only mean that nothing has been recorded. The fields keep their type, names and default value. The subclass already treats a zero start time of its own as unset, so the convention is familiar in this code.

The alternative that the code suggests is to keep the wall clock and clamp negative results to 0. That hides only the backward step; a forward step still yields an inflated duration, and a genuine stage is flattened to nothing. A boolean beside each timestamp is another route, but it doubles the state and would have to be kept in step with the value. One reserved value in a field that already starts at 0 is smaller and harder to get wrong.

With the same 450 ms stage, the new readings might be 21 and 471, and `measureConnectDuration` returns 450 whatever happens to the wall clock in between. For the response stage with no challenge end stored, `elapsedBetween` sees a start of 0 and returns 0. I prefer 0 to a negative marker because these values are turned into text and posted as costs, and callers probably treat them as ordinary durations.

One method needs care. `markLoginStart` does not only store its reading, it also returns it, and today that is a wall-clock time in milliseconds. A caller may well use it as a timestamp, which I would still have to check, so handing back a small origin-based number would break it silently. The method therefore stores the forward-only reading for the later subtraction and returns `System.currentTimeMillis()` separately. Each of the two numbers then serves one purpose.

The measure methods still store their end reading even when their own start is missing. This matters for the chained stages: if the challenge was never marked, `measureChallengeDuration` returns 0 but leaves a valid `challengeEndTime`, so the response stage after it is measured correctly. Total follows request in the same way, and login info follows total. The ordering rule stays, and the comments at those points now say what a missing predecessor gives.

The check recognises only a reading that was never recorded since the tracker came into being. A reading left from an earlier connection is still non-zero, so skipping a mark on a second connection counts from the old one, as it does now. Clearing the readings when a new id is made would address that, but it assumes every caller creates the id before its first mark. The subclass does so in one place, and I cannot assume it of the rest, so I leave that alone.

There is one trade-off to accept knowingly. On Android, `nanoTime` does not advance while the device is in deep sleep, so a stage interrupted by suspension comes out shorter than the wall clock would say. For judging how long the connection work takes, that is tolerable. Precision does not suffer otherwise: both readings are cut to whole milliseconds before subtraction, which is the same granularity as today.

The two report methods use the same helpers. `reportLoginInfoTime` counts from `totalEndTime` and `reportConnectTotalTime` from `connectStartTime`, and each gives 0 if that point is missing. Their log texts and the phase names passed to `logTimeRecord` are untouched, so whatever reads those lines sees the same format with sounder numbers. No signature changes, and the subclass's call to `markConnectStart` works as before. The header comment speaks of wall-clock timestamps, so it has to be corrected too.

Tests should pin down a few things on a fresh tracker. Each measure method called without its starting point returns 0, including response without challenge and total without request. After a mark and a short sleep, the result is non-negative and close to the sleep. A response measured after an unmarked challenge is still a small real duration, not 0 by default. Finally, `markLoginStart` returns a value between two `System.currentTimeMillis()` readings taken around it, because that is the one place where the two clocks could be confused.

@@ -1,10 +1,12 @@
 /*
- * Keeps the id and wall-clock timestamps of one vehicle connection and turns them into stage
- * durations. The durations are logged and, when base collection is enabled, posted as indexed
+ * Keeps the id and stage times of one vehicle connection and turns them into stage durations. The
+ * times come from a clock that only moves forward, so a change of the system time does not distort
+ * them. The durations are logged and, when base collection is enabled, posted as indexed
  * analytics events through the shared AnalyticsTracker instance. Each mark method stores a start
  * time, and the matching measure method stores an end time and returns the difference. Some stages
  * count from the end of the stage before, so their calls must run in order: challenge then
- * response, and request then total then login info.
+ * response, and request then total then login info. A stage whose starting point was never recorded
+ * has a duration of 0.
  */
 package com.quariria.key.components.dependence.connecttiming;
 
@@ -15,6 +17,7 @@
 import com.quariria.key.tools.DKWorkHandler;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录本次连接耗时
@@ -22,10 +25,19 @@
  */
 public abstract class ConnectTimingTracker {
     /**
+     * The System.nanoTime reading that monotonicMillis counts from. The raw value has no meaning
+     * of its own and may be negative.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+
+    /**
      * Empty until newConnectId or resetConnectId runs; the events built here send it as
      * connect_id.
      */
     private String connectId = "";
+
+    // All times below are monotonicMillis readings, not dates. 0 means that the point was never
+    // recorded.
     private long connectStartTime;
     private long connectEndTime;
     private long loginStartTime;
@@ -51,75 +63,82 @@
     }
 
     public final void markConnectStart() {
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = monotonicMillis();
     }
 
     public final long measureConnectDuration() {
-        connectEndTime = System.currentTimeMillis();
+        connectEndTime = monotonicMillis();
         // Example: a mark at 1000 and this call at 1450 return 450, and 1450 is kept as the end.
-        return connectEndTime - connectStartTime;
+        return elapsedBetween(connectStartTime, connectEndTime);
     }
 
+    /**
+     * Returns the wall-clock time of the mark in milliseconds. The login duration does not depend
+     * on it.
+     */
     public final long markLoginStart() {
-        loginStartTime = System.currentTimeMillis();
-        return loginStartTime;
+        loginStartTime = monotonicMillis();
+        return System.currentTimeMillis();
     }
 
     public final long measureLoginDuration() {
-        loginEndTime = System.currentTimeMillis();
-        return loginEndTime - loginStartTime;
+        loginEndTime = monotonicMillis();
+        return elapsedBetween(loginStartTime, loginEndTime);
     }
 
     public final void markHandshakeStart() {
-        handshakeStartTime = System.currentTimeMillis();
+        handshakeStartTime = monotonicMillis();
     }
 
     public final long measureHandshakeDuration() {
-        handshakeEndTime = System.currentTimeMillis();
-        return handshakeEndTime - handshakeStartTime;
+        handshakeEndTime = monotonicMillis();
+        return elapsedBetween(handshakeStartTime, handshakeEndTime);
     }
 
     public final void markChallengeStart() {
-        challengeStartTime = System.currentTimeMillis();
+        challengeStartTime = monotonicMillis();
     }
 
     public final long measureChallengeDuration() {
-        challengeEndTime = System.currentTimeMillis();
-        return challengeEndTime - challengeStartTime;
+        // The end is stored even when the start is missing, so the response stage can count from
+        // it.
+        challengeEndTime = monotonicMillis();
+        return elapsedBetween(challengeStartTime, challengeEndTime);
     }
 
     public final long measureResponseDuration() {
-        responseEndTime = System.currentTimeMillis();
+        responseEndTime = monotonicMillis();
         // Counts from the challenge end stored by measureChallengeDuration, not from a start mark,
-        // so that call must come first.
-        return responseEndTime - challengeEndTime;
+        // so that call must come first; if it never ran, the result is 0.
+        return elapsedBetween(challengeEndTime, responseEndTime);
     }
 
     public final void markRequestStart() {
-        requestStartTime = System.currentTimeMillis();
+        requestStartTime = monotonicMillis();
     }
 
     public final long measureRequestDuration() {
-        requestEndTime = System.currentTimeMillis();
-        return requestEndTime - requestStartTime;
+        // The end is stored even when the start is missing, so the total stage can count from it.
+        requestEndTime = monotonicMillis();
+        return elapsedBetween(requestStartTime, requestEndTime);
     }
 
     public final long measureTotalDuration() {
-        totalEndTime = System.currentTimeMillis();
-        // Counts from the end stored by measureRequestDuration.
-        return totalEndTime - requestEndTime;
+        totalEndTime = monotonicMillis();
+        // Counts from the end stored by measureRequestDuration; if that never ran, the result is 0.
+        return elapsedBetween(requestEndTime, totalEndTime);
     }
 
     public final void reportLoginInfoTime(String vehicleId) {
         // Counts from the end stored by measureTotalDuration, so this is the time since the total
-        // mark.
-        long costTime = System.currentTimeMillis() - totalEndTime;
+        // mark, or 0 if there is none.
+        long costTime = elapsedBetween(totalEndTime, monotonicMillis());
         LogUtils.i("TimeShown", vehicleId + "-->" + "登录信息耗时：" + costTime + "毫秒");
         logTimeRecord(vehicleId, "登录信息耗时", costTime);
     }
 
     public final void reportConnectTotalTime(String vehicleId) {
-        long costTime = System.currentTimeMillis() - connectStartTime;
+        long costTime = elapsedBetween(connectStartTime, monotonicMillis());
         LogUtils.i("TimeShown", vehicleId + "-->" + "车辆连接总耗时：" + costTime + "毫秒");
         logTimeRecord(vehicleId, "车辆连接总耗时", costTime);
         // A second event, besides the one logTimeRecord posts, records the successful connect; the
@@ -138,6 +157,24 @@
         connectId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Reads a clock that only moves forward, in whole milliseconds since CLOCK_ORIGIN plus 1. The
+     * smallest reading is therefore 1, which leaves 0 free to mean "never recorded".
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN) + 1;
+    }
+
+    /**
+     * Milliseconds between two monotonicMillis readings, or 0 if the start was never recorded.
+     */
+    private static long elapsedBetween(long startTime, long endTime) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     private void logTimeRecord(String vehicleId, String phase, long costTime) {
         // Example: vehicle V1 with a cost of 120 gives "V1,<phase>,120", which is logged under
         // TimeCollect and also sent as msg.
